Department nodes from the server are not always tidy. A top-level node can carry a null, empty or whitespace-only parentId, and some point at themselves. Today these count as different parents, so "d1" with parentId "" and "d1" with null are two distinct entries in a set, and nothing tells a caller that such a node is a root. The string count has the same problem: every caller must parse it and guard against blank, garbage or negative text. The model should treat an unusable parent as no parent and expose a safe numeric count.

The model stores two pieces of tree information that arrive as loosely typed strings: parentId, which links a node to the node above it, and count, which is a number kept as a String. Neither has any defence against the odd values a server payload can carry. Accessors forward straight to realmGet$/realmSet$, and equals and hashCode compare raw values through TextUtils.equals and Objects.hash.

Start with parentId. equals compares realmGet$parentId() on both sides with TextUtils.equals. That method treats two nulls as equal and two identical strings as equal, but it returns false for null against "". So a node "d1" whose parentId is null and the same node whose parentId is "" are not equal, although Objects.hash gives them the same hash, because "".hashCode() is 0. Any hash-based de-duplication of department lists keeps both copies. A parentId of "  " or of "d1" itself, for node "d1", behaves the same way: each is a distinct parent as far as the model is concerned.

The self-reference case matters beyond equality. A node whose parent is itself sends any code that walks upward by parentId into a loop. The model has no notion of "this is a root", so every caller has to spell out its own rule for blank and self-referencing parents, and they will probably not agree.

I want one rule, defined once in the model: a parentId that is null, empty after trimming, or equal to the node's own depId (also trimmed) means "no parent". A private helper, normalizedParentId(), returns null in those cases and the trimmed parentId otherwise. A public isRoot() returns true exactly when that helper returns null. equals and hashCode then use the helper instead of the raw getter for the parent half of the pair.

I considered rewriting the value in setParentId so that blanks are stored as null. I reject that. The value is persisted by Realm, other code probably queries on it, and changing what gets written changes stored data that existing rows and the server rely on. Normalising only when reading keeps the stored format intact. It also works for managed proxies, because the helper reads through realmGet$ just as equals already does.

I also leave depId alone in equals. It is the primary key, and treating " d1" and "d1" as the same key in memory while Realm treats them as different rows would be inconsistent. depId is trimmed only for the self-reference check, so that a parent of "d1 " on node "d1" still counts as pointing at itself.

Equality and hashing must stay consistent. Because both use the same normalisation, two models that compare equal always produce the same hash. Take "d1"/"" against "d1"/null. Today the result is false, though the hashes already match. With the new rule both parents normalise to null, equals returns true, and Objects.hash("d1", null) is computed for both. "d1"/"p1" against "d1"/"p2" still gives false. "d1"/"p1" against "d1"/" p1 " becomes true, because the parent is trimmed. "d1"/"d1" against "d1"/null becomes true, since a self-parent is a root. The inline comments in equals and hashCode describe the old null-only behaviour, so they need rewriting, and the class header gets a sentence about the new parent rule.

Now count. The field comment already warns that count is a String and needs parsing before arithmetic, but the model offers nothing to do that parsing. Each caller therefore writes Integer.parseInt with its own try/catch, or forgets to and crashes on a null or on "". I want a getCountValue() that never throws and has a defined answer for every input.

The rules I settle on: null, empty or whitespace-only gives 0. Surrounding whitespace is trimmed, so "12 " gives 12. A value that Long.parseLong rejects gives 0, unless it is a run of digits with an optional leading plus sign, which can only mean a number too large for a long. That case clamps to Integer.MAX_VALUE instead of collapsing to 0. Negative values and zero give 0, because a negative count has no meaning here. A value above Integer.MAX_VALUE also clamps to Integer.MAX_VALUE.

For the overflow check I use TextUtils.isDigitsOnly, which the file can already call through its TextUtils import. I strip a leading '+' first, since Long.parseLong accepts one. Parsing as a long before narrowing means values between the int and long limits are caught by a plain comparison instead of the exception path.

A matching setCountValue(int) stores String.valueOf(Math.max(0, count)). A negative input is written as "0", so what gets stored agrees with what getCountValue reports, and callers stop formatting numbers by hand. getCount and setCount stay exactly as they are, returning and storing the raw string, so existing readers of the raw value see no change.

Examples under the present lines: getCount() on a model with count "abc" returns "abc", and a caller's Integer.parseInt throws NumberFormatException. With count null, parseInt throws too. Under the new lines, getCountValue() gives 0 for "abc", 0 for null, 0 for "-3", 12 for " 12", and Integer.MAX_VALUE for "99999999999999999999".

What callers would notice: queries through realm.where(DepartmentModel.class) with equalTo("depId", ...) or findAll() are unaffected, because they work on stored columns, and nothing stored changes. Code that puts models into a HashSet or uses them as map keys will now merge nodes that differ only by a blank, untrimmed or self-referencing parentId. That merge is the point of the change, and the task states it.

A test should pin down the equality table above, including that equal models hash equally. isRoot() should be true for null, "", "   " and own depId, and false for a real parent. getCountValue() needs checks for null, blank, padded, non-numeric, negative, zero, large and overflowing inputs, with and without a plus sign. setCountValue(-5) should store "0". Tests of equality and isRoot should run on unmanaged instances, where the realmGet$ methods return the plain fields.

@@ -5,7 +5,9 @@
  * methods, so Realm's generated proxy can serve managed objects from the database while unmanaged
  * ones use the plain fields. Equality and hashing use the pair of depId and parentId rather than
  * depId alone, so the same department id under two parents counts as two distinct entries in
- * hash-based collections.
+ * hash-based collections. A parentId that is null, blank or equal to the node's own depId counts
+ * as no parent for equality, hashing and isRoot(). The string count can be read as a number
+ * through getCountValue(), which tolerates missing or malformed values.
  */
 package com.zalmevel.app.businesskit.model;
 
@@ -31,8 +33,15 @@
     private String nodeType;
     /**
      * count is kept as a String, not a number, so any arithmetic on it needs parsing first.
+     * getCountValue() does that parsing and maps a null, blank, non-numeric or negative value
+     * to 0, so callers do not need their own try/catch around Integer.parseInt.
      */
     private String count;
+    /**
+     * parentId may arrive null, empty or as whitespace for a top-level node, and some payloads
+     * point a top-level node at itself. The stored value is kept as it arrives; isRoot(),
+     * equals and hashCode treat all of these cases as "no parent".
+     */
     private String parentId;
     private boolean status;
     private String tenantKey;
@@ -111,6 +120,43 @@
         realmSet$count(count);
     }
 
+    /**
+     * Returns count as a number. A null, empty or whitespace-only value, a value that is not a
+     * whole decimal number, zero and a negative value all give 0. Surrounding whitespace is
+     * ignored. A value larger than Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getCountValue() {
+        String raw = realmGet$count();
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Either not a number at all, or a run of digits too long for a long. The latter
+            // is a huge positive count, which is clamped rather than dropped.
+            String digits = trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed;
+            return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? Integer.MAX_VALUE : 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Stores a number as count. A negative value is stored as "0", matching what
+     * getCountValue() would report for it.
+     */
+    public void setCountValue(int count) {
+        realmSet$count(String.valueOf(Math.max(0, count)));
+    }
+
     public int getRank() {
         return realmGet$rank();
     }
@@ -144,6 +190,36 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Returns true when this node has no usable parent: parentId is null, empty, only
+     * whitespace, or equal to this node's own depId. Walking up the tree from such a node
+     * should stop here instead of looping on itself.
+     */
+    public boolean isRoot() {
+        return normalizedParentId() == null;
+    }
+
+    /**
+     * Returns parentId with surrounding whitespace trimmed, or null when there is no usable
+     * parent. Reads through realmGet$ so managed proxies use their database values. The stored
+     * value is left unchanged.
+     */
+    private String normalizedParentId() {
+        String parent = realmGet$parentId();
+        if (parent == null) {
+            return null;
+        }
+        String trimmed = parent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String self = realmGet$depId();
+        if (self != null && TextUtils.equals(trimmed, self.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getTenantKey() {
         return realmGet$tenantKey();
     }
@@ -170,15 +246,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // TextUtils.equals treats two nulls as equal, so two models with null depId and null
-        // parentId compare equal. For example, depId "d1" with parentId "p1" against "d1" with
-        // "p2" gives false, while "d1"/"p1" on both sides gives true.
+        // TextUtils.equals treats two nulls as equal, and the parent side is normalised first:
+        // a null, blank or self-referencing parentId becomes null and is trimmed otherwise. For
+        // example, depId "d1" with parentId "p1" against "d1" with "p2" gives false, "d1"/"p1"
+        // on both sides gives true, and "d1"/"" against "d1"/null also gives true.
         if (obj instanceof DepartmentModel) {
             // Both sides are read through realmGet$, so managed proxies compare their database
             // values rather than the unmanaged fields.
             if (TextUtils.equals(realmGet$depId(), ((DepartmentModel) obj).realmGet$depId())) {
-                if (TextUtils.equals(realmGet$parentId(), ((DepartmentModel) obj)
-                        .realmGet$parentId())) {
+                if (TextUtils.equals(normalizedParentId(), ((DepartmentModel) obj)
+                        .normalizedParentId())) {
                     return true;
                 }
             }
@@ -188,9 +265,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares. Objects.hash accepts nulls, so equal
-        // models always produce the same hash.
-        return Objects.hash(realmGet$depId(), realmGet$parentId());
+        // Hashes the same two values that equals compares, including the normalised parentId.
+        // Objects.hash accepts nulls, so equal models always produce the same hash.
+        return Objects.hash(realmGet$depId(), normalizedParentId());
     }
 
     @Override
